When a person card is filled a second time for another person, which happens whenever the tree is redrawn around a different individual, it can keep texts that belong to the previous person. A birth city stays on screen when the new person's birth has a date but no place, or no birth event at all. The death date and city stay when the new person has no death event or an empty one; only the icon disappears. Each time a card is filled, its birth and death rows should show only what is known about the person now displayed.

The card is built once from XML and then filled by setAttributWithIndiv. The tree screen calls that method on the same father, mother and self cards with different people. It reads getIndividu and type back from a clicked card, which suggests it redraws the tree around the person that was tapped. So these views get reused, and whatever the fill method does not overwrite stays from the last call.

The birth row fills only part of itself. When the event is null, it sets the date to the unknown string and leaves the city alone. When the event has neither a usable date nor a city, it does the same. When it has a date but MyUtil.CityFromPlace gives null, it writes the date and skips the city. The comment above that branch even says the city keeps its previous value. In all three cases the city on screen can belong to someone else.

The death row is worse. The icon is hidden first, which is right. But if the event is null, nothing else happens. If the event holds neither a date nor a city, the method returns early and, as its own comment says, the texts stay unchanged. So a card that last showed someone who died in a known year and town keeps that year and town under a person who has no death recorded. Only the missing icon hints that the texts are not current, which makes it easy to misread as real data.

Here is a concrete case. The self card first shows person A, whose birth has a date and a place that resolves to a city, and whose death also has both. The user then moves to person B, whose birth event has a date but a place that gives no city, and who has no death event. Under the present lines, the birth date becomes B's year text from MyUtil.ArroundYear. The birth city still reads A's birth town, and the death date and city still read A's death year and town, with the icon hidden. Under the new lines, the birth date shows B's year, the birth city is empty, and both death texts are empty with the icon hidden.

A second case: person C has a birth event with neither date nor city. Today the birth date shows the unknown string and the birth city keeps the previous person's town. Afterwards the date shows the unknown string and the city is blank.

The cause is the same in both rows. Each branch writes only the texts it has data for and assumes the view starts blank, but after the first call it never does. The cleanest fix is to reset both texts of a row at the start of every fill and then write whatever the event provides. Once the row starts blank, every branch is correct without having to remember which texts it must clear.

The birth and death blocks are nearly copies of each other: the same null check, the same two log calls with tags that differ only by B or D, the same CityFromPlace and TimeIsEmpty test, and the same ArroundYear call. I will move them into one private method, fillEventRow. It takes the ViewEvent row, the event, the tag suffix for the log tags, and a flag for whether an empty or missing event shows the unknown string. It clears the date and city, writes the unknown text or the real values, and returns whether the event gave anything. The birth row passes true for the flag and ignores the result. The death row passes false, hides the icon first as now, and shows it only when the method returns true.

I considered just adding two setText calls in each of the existing branches instead. That would fix the bug, but it leaves five exits across two copied blocks, each needing its own clearing line. The next change to one block would easily miss the other. A single helper where clearing happens once at the top is harder to get wrong, and it is where the two rows already agree.

I keep the log tags exactly as they are. The suffix is appended to "place" and "date", so the birth row still logs under placeB and dateB and the death row under placeD and dateD. The unknown text still comes from R.string.unknow through mContext. It is still written only for the birth row, and only when the event is missing or TimeIsEmpty holds while the city is null. When there is data, the date is still MyUtil.ArroundYear(date), the same call as today, so a city-only event shows whatever that method returns for an empty date, as it does now.

One small difference in the death row is deliberate but invisible. Today a death with a date and no city calls setText(null) on the city, which a TextView shows as empty. After the change the city is not written in that case and stays at the empty text set at the top. The screen looks the same. The death icon is still shown exactly when the event has a date or a city.

The early return in the death branch goes away. It sat in the last block of the method anyway, so nothing after that block depended on it. The comments that describe the old behaviour ("the city text keeps its previous value" and "its texts stay unchanged") become false, so they go with the blocks they describe. The class comment at the top also says the rows are filled from the events, and I will extend it to say each row is cleared first.

The rest of the method is untouched. That covers the handling of names and titles by role, the colouring through MyUtil.setColorForTextViews, and the sex icon for the SELF card. The SELF branch still leaves the title and textNameL as they are. That is a separate question about the layout, and the existing comment documents it, so I do not widen the scope. The public fields, getIndividu and the method signature are unchanged, so the three calls with FATHER, MATHER and SELF compile and behave as before, apart from no longer showing stale event texts.

A test should fill one card twice. The first call uses a person with a full birth and death. The second uses a person whose birth has a date but no resolvable city and who has no death event. It should then assert that the birth city and both death texts are empty and the death icon is invisible. A second test should fill a card with a person whose birth event is missing or empty, and check that the birth date shows the unknown string and the city is empty. A third should check that a death with only a city shows the icon and the city. The first fill is worth keeping in each test, because the bug only shows on reuse.

@@ -3,7 +3,9 @@
  * gathers every text view, including those inside the birth and death ViewEvent children, so they
  * can be recoloured together. setAttributWithIndiv is then called to store the Individu, fill the
  * title and names by role, colour the texts by sex and fill the birth and death rows from the
- * person's events. getIndividu returns the last person stored, or null before any call.
+ * person's events. Both rows are cleared on every call, so a card filled again for another person
+ * keeps no date or city of the previous one. getIndividu returns the last person stored, or null
+ * before any call.
  */
 package com.bratator.geneatiqueMobile.View;
 
@@ -132,52 +134,56 @@
 		if (type == EnumIndividu.SELF)
 			MyUtil.setImageSex(sex, image);
 
-		Event eve = indiv.getEventB();
-		String place, date;
-		if (eve != null) {
-			if (eve.getPlace() != null)
-				Log.v("placeB", eve.getPlace());
-			if (eve.getDate() != null)
-				Log.v("dateB", eve.getDate());
+		// Unknown is shown when the birth is missing or has neither a date nor a city; with a date
+		// but no city, the city stays empty.
+		fillEventRow(viewBirth, indiv.getEventB(), "B", true);
+		
+		// Hidden first so that a person with no death event, or an empty one, shows no death icon
+		// and, the row being cleared, no death date or city either.
+		viewDeath.image.setVisibility(ImageView.INVISIBLE);
+		if (fillEventRow(viewDeath, indiv.getEventD(), "D", false))
+			viewDeath.image.setVisibility(ImageView.VISIBLE);
+	}
 
-			place = MyUtil.CityFromPlace(eve.getPlace());
-			date = eve.getDate();
-			// Unknown is shown only when both date and city are missing; with a date but no city,
-			// the city text keeps its previous value.
-			if (MyUtil.TimeIsEmpty(date) && place == null){
-				viewBirth.date.setText(mContext.getResources().getString(R.string.unknow));
-			}else{
-				viewBirth.date.setText(MyUtil.ArroundYear(date));
-				if (place != null)
-					viewBirth.city.setText(place);
-			}
-		} else {
-			viewBirth.date.setText(mContext.getResources().getString(R.string.unknow));
-		}
-		
-		eve = indiv.getEventD();
-		// Hidden first so that a person with no death event, or an empty one, shows no death icon.
-		viewDeath.image.setVisibility(ImageView.INVISIBLE);
-		if (eve != null) {
-			if (eve.getPlace() != null)
-				Log.v("placeD", eve.getPlace());
-			if (eve.getDate() != null)
-				Log.v("dateD", eve.getDate());
+	/**
+	 * Fills one event row of the card from one event of the person. The date and city are cleared
+	 * first, so a card filled again for another person never keeps a text of the previous one.
+	 *
+	 * @param row the birth or death row of the card
+	 * @param eve the event of the person, or null when it has none
+	 * @param tag appended to the log tags, "B" for birth and "D" for death
+	 * @param showUnknown whether the date shows the unknown text when the event is missing or
+	 *        holds neither a date nor a city
+	 * @return true if the event gives a date or a city, false if nothing is known about it
+	 */
+	private boolean fillEventRow(ViewEvent row, Event eve, String tag, boolean showUnknown) {
+		row.date.setText("");
+		row.city.setText("");
 
-			place = MyUtil.CityFromPlace(eve.getPlace());
-			date = eve.getDate();
-			
-			// Nothing is known about the death, so its texts stay unchanged and the icon stays
-			// hidden.
-			if(MyUtil.TimeIsEmpty(date) && place == null )
-				return;
-			
-			viewDeath.date.setText(MyUtil.ArroundYear(date));
-			viewDeath.city.setText(place);
-			viewDeath.image.setVisibility(ImageView.VISIBLE);
+		if (eve == null) {
+			if (showUnknown)
+				row.date.setText(mContext.getResources().getString(R.string.unknow));
+			return false;
 		}
 
+		if (eve.getPlace() != null)
+			Log.v("place" + tag, eve.getPlace());
+		if (eve.getDate() != null)
+			Log.v("date" + tag, eve.getDate());
 
+		String place = MyUtil.CityFromPlace(eve.getPlace());
+		String date = eve.getDate();
+
+		if (MyUtil.TimeIsEmpty(date) && place == null) {
+			if (showUnknown)
+				row.date.setText(mContext.getResources().getString(R.string.unknow));
+			return false;
+		}
+
+		row.date.setText(MyUtil.ArroundYear(date));
+		if (place != null)
+			row.city.setText(place);
+		return true;
 	}
 
 }
